When the camera permission is refused on the define-service screen, the user only gets a short message saying that it is required. Once Android stops showing its permission dialog, that message is a dead end: nothing tells the user where the permission can still be granted, so scanning a barcode stays out of reach. In that situation the message should stay up longer and carry a «تنظیمات» button that opens this app's page in the system settings. If that page cannot be opened, show the plain short message again. While Android would still ask, the message should stay as it is today.

Type 0 of this listener receives the answer to the camera permission request. On a refusal it makes a Snackbar on `rootLayout` with the text "مجوز دوربین لازم است", shows it for `Snackbar.LENGTH_SHORT` and returns. Nothing in that branch asks why the answer is false, and the Snackbar has no action.

That is fine after a first refusal, because the next request brings the system dialog back. It is not fine once the user has refused for good. From then on Android answers false at once without any dialog, so every attempt ends in the same brief message. The only remaining way to grant the permission is the app's page in the system settings, and the message does not lead there.

The platform gives a usable signal for telling the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the dialog can still appear, and false once the refusal is permanent. I call it on the activity with `Manifest.permission.CAMERA`. The message text speaks of the camera, so that is very probably the permission being requested, but it is worth checking against the request itself. The method arrived with API 23, so I guard it with a `Build.VERSION.SDK_INT` check. Older versions grant permissions at install, so a refusal should hardly ever arrive there, and if one does, settings is the sensible place to send the user.

I considered putting the settings button on every refusal, which would need no check at all. That would send someone who has tapped "deny" once on a detour through settings when a second tap on scan would simply ask again. I also considered a retry button, but this listener only receives the result and has no evident handle on the permission request, so that would mean widening the activity for something the user can already do by scanning again. Keeping the choice inside the listener leaves its constructor alone, and `DefineServiceActivity`, which builds it with type 0 and with type 1, needs no change.

Two refusals show the difference. Take `Boolean.FALSE` when the rationale call gives true: today the result is the short Snackbar without a button, and afterwards it is the same short Snackbar without a button. Take `Boolean.FALSE` when the rationale call gives false: today it is again the short Snackbar, while afterwards the same text is shown with `Snackbar.LENGTH_LONG` and a «تنظیمات» action. The longer duration matters because a button that vanishes quickly is easy to miss.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also gives false with no rationale due, so that user gets the settings button although Android might still ask. I accept that: the button is optional, the message is still correct, and scanning again still triggers the request. Telling the cases apart would mean storing a history of earlier answers, which is too much for this gain. I note it in a comment so that nobody reads the check as exact.

The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. The platform documentation warns that a matching screen may be missing on some devices, so I catch `ActivityNotFoundException` and show the short message without the button. Dropping the button there avoids a loop of offering something that has just failed. Coming back from settings does not start the scanner by itself; the user taps scan again. The check on `binding` still comes before any of this, and the class comment has to describe the two forms of the message.

A test should pin down both refusals: rationale due gives the short message with no action, and rationale not due gives the long one with the action. It should also check that tapping the action starts the details intent with the app's package in its URI, and that an `ActivityNotFoundException` from that start leads to the plain message instead of a crash.

@@ -1,13 +1,21 @@
 /*
  * Receives results for DefineServiceActivity as a d.b_2 callback whose input depends on type. Type
  * 0 takes a Boolean: true passes a BarcodeScannerActivity intent to barcodeScannerLauncher.a, and
- * false shows a short Snackbar on the root layout saying that camera permission is required. Any
+ * false shows a Snackbar on the root layout saying that camera permission is required. It is short
+ * while Android would still ask for the permission; otherwise it stays longer and has an action
+ * that opens the app's page in the system settings. Any
  * other type takes an ActivityResult and, on success, copies the scanned barcode string into the
  * barcode text view.
  */
 package app.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import com.google.android.material.snackbar.Snackbar;
 import android.widget.TextView;
 
@@ -42,7 +50,7 @@
                     // null ends the call before any Snackbar is shown.
                     DefineServiceBinding defineServiceBinding = defineServiceActivity.binding;
                     if (defineServiceBinding != null) {
-                        Snackbar.make((CoordinatorLayout) defineServiceBinding.rootLayout, "مجوز دوربین لازم است", Snackbar.LENGTH_SHORT).show();
+                        showCameraRequired((CoordinatorLayout) defineServiceBinding.rootLayout, !canAskForCameraAgain());
                         return;
                     }
                     ka.h.k("binding");
@@ -69,4 +77,34 @@
                 return;
         }
     }
+
+    // After a refusal, Android reports a rationale as due while it would still show its dialog.
+    // False means a permanent refusal, or on recent versions a first dialog that was dismissed.
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraRequired(final CoordinatorLayout rootLayout, boolean offerSettings) {
+        Snackbar snackbar = Snackbar.make(rootLayout, "مجوز دوربین لازم است", offerSettings ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerSettings) {
+            snackbar.setAction("تنظیمات", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings(rootLayout);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings(CoordinatorLayout rootLayout) {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so do not offer it a second time.
+            showCameraRequired(rootLayout, false);
+        }
+    }
 }
